The standard security handler can only produce two RC4 key sizes: 40 bits (revision 2) or 128 bits (revision 3), picked by a boolean. The standard also allows revision 3 keys of any length from 40 to 128 bits in multiples of 8, which some workflows and older consumers expect, for example 56 or 64 bits. Callers should be able to ask for any such length directly. Unsupported lengths should be rejected clearly. The existing boolean form must keep producing exactly the same /O, /U, /P and key values as today.

Today the constructor takes a `strongKey` flag and derives everything else from it. `true` gives revision 3 with a 16-byte key. `false` gives revision 2 with a 5-byte key. The field `keyLength` is the only thing the algorithms depend on for size, and it can only ever be 5 or 16. So a document encrypted with, say, a 64-bit RC4 key cannot be produced, although the standard allows `/V 2` with `/Length` anywhere from 40 to 128 in steps of 8.

The key-length handling further down is already generic. `computeOwnerValue` and `computeKey` slice the MD5 output with `slice(hash, keyLength)`, including inside the 50 extra MD5 rounds of revision 3. `rc4Rounds` builds its XOR keys from `rc4Key.length`. Nothing there assumes 16 bytes. The only missing piece is a way to set `keyLength` to other values, plus a rule for which revision such a key uses.

I will add a second constructor that takes the key length in bits instead of the boolean. A key of exactly 40 bits selects revision 2, the same as `strongKey == false`. Any longer key selects revision 3 and gets the wider permission mask `0xFFFFF0C0`. The boolean constructor becomes a one-line delegation passing 128 or 40. That guarantees the two forms cannot drift apart. It also means the existing caller, which passes a boolean, keeps compiling and keeps getting byte-identical output. I am not replacing the boolean with an enum or a key-size class. A plain bit count is what ends up in `/Length` through `getKeyLengthBits()`, so it is the natural unit for a caller to supply.

Revision 3 with a 40-bit key is also legal. I still map 40 bits to revision 2 so the new constructor matches the old `false` path exactly. Someone who needs the extended permission bits can choose 48 bits or more. The `getVersion` rule, `revision == 2 ? 1 : 2`, stays correct under this mapping: 40-bit keys get `/V 1`, every longer key gets `/V 2`. I will only sharpen its comment to say which revision each value belongs to.

The bounds go into two public constants, `MIN_KEY_LENGTH_BITS` (40) and `MAX_KEY_LENGTH_BITS` (128). The constructor uses them, and so can callers that build option objects. A public static `isSupportedKeyLength` checks the range and that the value is a multiple of 8, so callers can validate input before building a handler. The new constructor calls it first and throws `IllegalArgumentException` naming the rejected value and the allowed range. Throwing before any final field is assigned is fine in Java, so the checks can sit in the body ahead of the assignments without a helper.

Consider two examples. With `strongKey = true` today, `revision` is 3, `keyLength` is 16, `/Length` is 128 and `/V` is 2. Afterwards the call delegates with 128 bits, which is supported and not 40, so the result is again revision 3, `keyLength` 128 / 8 = 16, and the same permission mask. The /O, /U and key bytes are therefore unchanged. With the new constructor and 64 bits, `revision` is 3 and `keyLength` is 8. `computeKey` runs the 50 MD5 passes over 8-byte slices and returns 8 bytes. `getKeyLengthBits()` reports 64, `getVersion()` reports 2, and `/U` is the 16 bytes from `rc4Rounds` followed by 16 zero bytes, just as for 128-bit keys.

For invalid input, 32 is below the minimum, 136 is above the maximum, and 44 is not a multiple of 8. All three throw. Values such as 48 or 120 pass.

One thing still needs checking outside this class. The per-object key produced by `Encryptor` must respect the standard's rule of using n + 5 bytes of the MD5 digest, capped at 16. `createEncryptor` passes the raw `key` array, so `Encryptor` probably derives n from `key.length`. If it instead assumed 5 or 16, intermediate lengths would encrypt strings and streams wrongly even though /O and /U are right. The writer side needs nothing new, because it already reads version, revision, length and both entries through the getters.

A test should pin down several things. The boolean constructor and the int constructor must give identical owner values, user values, permissions and `/V`, `/R`, `/Length` for 40 and for 128 bits with the same passwords and file ID. A 64-bit handler must report `/Length` 64 and `/V` 2, and produce a user value whose last 16 bytes are zero. An 8-byte `/O` slice must not appear anywhere, because the owner value is always 32 bytes from RC4 over the padded user password. The rejected lengths above must throw `IllegalArgumentException`. Ideally a round-trip also decrypts a 64-bit document with an independent reader.

Finally, the class comment currently says revision 3 means a 128-bit key. That will no longer be true, so I will reword it to describe the whole supported range.

@@ -4,7 +4,8 @@
 
 /**
  * The standard security handler of ISO 32000-1 (7.6.3) with RC4: revision 2 with a 40-bit key or
- * revision 3 with a 128-bit key. It computes the /O and /U entries and the document key.
+ * revision 3 with a key of 48 to 128 bits in steps of 8. It computes the /O and /U entries and the
+ * document key.
  */
 public class SecurityHandler {
 
@@ -13,6 +14,16 @@
         (byte) 0x64, (byte) 0x00, (byte) 0x4E, (byte) 0x56, (byte) 0xFF, (byte) 0xFA, (byte) 0x01, (byte) 0x08,
         (byte) 0x2E, (byte) 0x2E, (byte) 0x00, (byte) 0xB6, (byte) 0xD0, (byte) 0x68, (byte) 0x3E, (byte) 0x80,
         (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A};
+
+    /**
+     * The shortest RC4 key the handler accepts, in bits; a key of this length uses revision 2.
+     */
+    public static final int MIN_KEY_LENGTH_BITS = 40;
+
+    /**
+     * The longest RC4 key the handler accepts, in bits.
+     */
+    public static final int MAX_KEY_LENGTH_BITS = 128;
 
     private final int revision;
     private final int keyLength;
@@ -27,10 +38,25 @@
      * @param fileId The first element of the trailer /ID.
      */
     public SecurityHandler(String userPassword, String ownerPassword, int permissions, boolean strongKey, byte[] fileId) {
-        this.revision = strongKey ? 3 : 2;
-        this.keyLength = strongKey ? 16 : 5;
+        this(userPassword, ownerPassword, permissions, strongKey ? MAX_KEY_LENGTH_BITS : MIN_KEY_LENGTH_BITS, fileId);
+    }
+
+    /**
+     * @param permissions The permission bits of table 22; reserved bits are set as required.
+     * @param keyLengthBits The RC4 key length: 40 selects revision 2, 48 to 128 in steps of 8 select
+     *        revision 3.
+     * @param fileId The first element of the trailer /ID.
+     * @throws IllegalArgumentException if the key length is not supported.
+     */
+    public SecurityHandler(String userPassword, String ownerPassword, int permissions, int keyLengthBits, byte[] fileId) {
+        if (!isSupportedKeyLength(keyLengthBits)) {
+            throw new IllegalArgumentException("Unsupported RC4 key length: " + keyLengthBits + " bits; expected "
+                    + MIN_KEY_LENGTH_BITS + " to " + MAX_KEY_LENGTH_BITS + " in steps of 8.");
+        }
+        this.revision = keyLengthBits == MIN_KEY_LENGTH_BITS ? 2 : 3;
+        this.keyLength = keyLengthBits / 8;
         // Bits 1-2 must be 0, bits 7-8 and 13-32 must be 1 (revision 2 has no bits past 6).
-        this.permissions = strongKey ? (permissions | 0xFFFFF0C0) & ~3 : (permissions | 0xFFFFFFC0) & ~3;
+        this.permissions = revision >= 3 ? (permissions | 0xFFFFF0C0) & ~3 : (permissions | 0xFFFFFFC0) & ~3;
         byte[] user = pad(userPassword);
         byte[] owner = pad(ownerPassword == null || ownerPassword.length() == 0 ? userPassword : ownerPassword);
         this.ownerValue = computeOwnerValue(owner, user);
@@ -43,7 +69,7 @@
     }
 
     /**
-     * The /V entry: 1 for 40-bit keys, 2 for longer ones.
+     * The /V entry: 1 for 40-bit keys (revision 2), 2 for longer ones (revision 3).
      */
     public int getVersion() {
         return revision == 2 ? 1 : 2;
@@ -67,6 +93,15 @@
 
     public Encryptor createEncryptor(int objectNumber, int generation) {
         return new Encryptor(key, objectNumber, generation);
+    }
+
+    /**
+     * Whether the handler can produce a key of the given length: 40 bits, or 48 to 128 bits in
+     * multiples of 8.
+     */
+    public static boolean isSupportedKeyLength(int keyLengthBits) {
+        return keyLengthBits >= MIN_KEY_LENGTH_BITS && keyLengthBits <= MAX_KEY_LENGTH_BITS
+                && keyLengthBits % 8 == 0;
     }
 
     private static byte[] pad(String password) {
